The day-detail form gives no clue about what a request carried. Its validation accepts every submission without a word, and its reset does nothing. When the day-detail page shows the wrong day or odd totals, nothing shows which values arrived. A non-numeric count, a finished count above the task count, or a null date all pass through silently. A null date also skips the action's "blank means today" default. Please make the form report what it received and point out suspicious values. It must still accept every submission exactly as it does today.

The form is a plain Struts bean with nine string properties. Each property starts as an empty string. The override of validate returns null, so Struts sees no errors and forwards every submission to the action. The reset override has an empty body. Nothing in the class writes anything anywhere, so a request that goes wrong leaves no trace of the values the form held when validation ran.

The action reads the form like this: if getStatisticdate() equals the empty string, it substitutes DateUtils.getCurrDate(). That check is exact. "".equals(null) is false, so a form whose statisticdate has become null never gets the current-day default and passes null on to the rest of the action. The constructor comment already says that a setter given null stores null. This gap is real, even if it only arises through programmatic use of the setters. It is the most concrete thing worth flagging.

The other weakness is the counts. taskcount and finishtask are strings, and no one checks that they are whole numbers or that the finished count does not exceed the total. The comment in validate says this outright: counts, dates and times all stay unparsed strings. I do not want to change that contract. Returning ActionErrors would send users back to the input page and could break links that work today. So the change stays purely diagnostic: validate keeps returning null and only writes to a log.

For the logger I use java.util.logging. The class already depends on Struts and the servlet API, but it has no logging import of its own. The standard library keeps me from relying on a transitive jar that I have not confirmed is on the compile path. A private static final Logger named after the class goes at the top of the body. A static field does not affect the form's serialisability, which matters because ActionForm is Serializable.

I also need a readable dump of the form. A private describe method builds one line with every property in a fixed order: the date and key first, then the type, counts, status and times. It wraps each value with a small quote helper, so that null prints as the bare word null and an empty string prints as two quote marks. That distinction is the whole point, since the action treats the two differently. describe stays private so that it does not become a bean property or clash with any toString a caller might expect. validate calls it only inside an isLoggable(Level.FINE) guard, so the string building costs nothing when fine logging is off. A mappingPath helper puts the mapping's getPath() in the line and falls back to a placeholder when the mapping is null, so a direct call in a test does not throw.

Null handling is split in two. A dedicated warning covers statisticdate and states the consequence: the blank-date default is not applied. A loop over the other eight properties warns for each one that is null. I keep statisticdate out of that loop so that it is not reported twice.

The count check is a static helper that takes the property name and value. An empty or null value returns null without a message: empty is the normal state of an untouched field, and nulls are already reported. Otherwise it calls Long.parseLong on the exact string. I deliberately skip trim, because a value with stray spaces is itself something worth seeing in the log. If parsing fails, it warns that the value is not a whole number and shows it quoted. If the number is below zero, it warns that it is negative but still returns it. Back in validate, when both counts parsed and finished is strictly greater than total, one warning names both values. Equal counts mean a completed day and stay silent.

Take taskcount "12" and finishtask "15". Today validate returns null and nothing is recorded. With the new lines it still returns null, and a warning reports finishtask=15 against taskcount=12. Take taskcount "1,024" instead. Long.parseLong throws on the comma, so the log says taskcount is not a whole number and quotes "1,024". No comparison follows, because one side is null. With taskcount "0" and finishtask "-0", both parse to zero, nothing is negative and nothing is logged. The values most likely come from the page's own links and hidden fields, so WARNING seems the right level: a bad value points at a page defect rather than at a typing user.

The reset body stays free of resets. Clearing fields there would change what the action sees, and the action depends on the empty-string default. Instead I add a comment noting that values are not cleared, so a form kept in session scope probably carries the previous request's values into the next one. At FINER level it logs the mapping path and the values that are kept. If stale values ever cause a wrong day, that line shows it without anyone having to change the scope.

I also extend the comment in validate, since it now needs to say that suspicious values are written to the log while nothing is rejected. The rest of that comment remains true.

Validation only runs when the mapping has validation enabled. Struts 1 defaults to true, so this is probably the case here, but the mapping configuration still has to be checked. Where validation is off, only the reset line appears. For the action itself nothing changes: getters, setters and the return value are the same, and the code that substitutes the current date and reads statisticdate behaves exactly as before.

The messages themselves are English. The comments I add follow the file's habit of short Japanese labels above each member. Indentation uses tabs like the existing methods.

A test should pin down several things. validate returns null for every combination, including garbage counts and a null date. A handler attached to the class logger receives exactly one warning for finishtask "15" with taskcount "12", and none when both are "12". A null statisticdate produces the date-specific warning and not the generic null warning. An untouched form, where every value is the empty string, produces no warnings at all. With the handler at FINE, the summary line should show statisticdate as "" for an empty value and as null after setStatisticdate(null).

@@ -1,4 +1,7 @@
 package com.privevel.bmp.hpom.controller;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -12,6 +15,9 @@
 
 public class V18_day_detailActionForm extends ActionForm 
 { 
+  //ログ出力
+  private static final Logger LOG = Logger.getLogger(V18_day_detailActionForm.class.getName());
+
   //タスク数
   private String taskcount = "";
 
@@ -137,12 +143,47 @@
 		return this.taskstatus; 
 	} 
 
+	//診断用の内容表示（null と空文字を区別する）
+	private String describe()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("statisticdate=").append(quote(this.statisticdate));
+		sb.append(", dskey=").append(quote(this.dskey));
+		sb.append(", tasktype=").append(quote(this.tasktype));
+		sb.append(", taskcount=").append(quote(this.taskcount));
+		sb.append(", finishtask=").append(quote(this.finishtask));
+		sb.append(", taskstatus=").append(quote(this.taskstatus));
+		sb.append(", begintime=").append(quote(this.begintime));
+		sb.append(", endtime=").append(quote(this.endtime));
+		sb.append(", usetime=").append(quote(this.usetime));
+		return sb.toString();
+	}
+
+	private static String quote(String value)
+	{
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 	@Override 
 	public ActionErrors validate(ActionMapping actionMapping, 
 			HttpServletRequest httpServletRequest) 
 	{ 
 		// Struts treats a null result as no errors, so every submission reaches the action with
-		// its values unchecked; counts, dates and times all stay unparsed strings.
+		// its values unchecked; counts, dates and times all stay unparsed strings. Suspicious
+		// values are only written to the log so that a bad page can be traced; nothing is rejected.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("day detail form received: path=" + mappingPath(actionMapping)
+					+ ", " + describe());
+		}
+		logNullFields();
+		Long total = checkCount("taskcount", this.taskcount);
+		Long finished = checkCount("finishtask", this.finishtask);
+		if (total != null && finished != null && finished.longValue() > total.longValue())
+		{
+			LOG.warning("finishtask exceeds taskcount: finishtask=" + finished
+					+ ", taskcount=" + total);
+		}
 		return null; 
 	} 
 
@@ -150,7 +191,67 @@
 	@Override 
 	public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) 
 	{ 
-
-	} 
+		// 値は初期化しない。セッションスコープで再利用される場合は前回の値が残る
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("reset: path=" + mappingPath(actionMapping)
+					+ ", values kept: " + describe());
+		}
+	} 
+
+	//ログ用のマッピングパス
+	private static String mappingPath(ActionMapping actionMapping)
+	{
+		return actionMapping == null ? "(no mapping)" : actionMapping.getPath();
+	}
+
+	//null の項目を報告する（アクション側の空文字判定は null を当日に置き換えない）
+	private void logNullFields()
+	{
+		if (this.statisticdate == null)
+		{
+			LOG.warning("statisticdate is null; the blank-date default to the current day is not applied");
+		}
+		String[][] fields = {
+			{"taskcount", this.taskcount},
+			{"finishtask", this.finishtask},
+			{"dskey", this.dskey},
+			{"tasktype", this.tasktype},
+			{"endtime", this.endtime},
+			{"usetime", this.usetime},
+			{"begintime", this.begintime},
+			{"taskstatus", this.taskstatus}
+		};
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i][1] == null)
+			{
+				LOG.warning(fields[i][0] + " is null");
+			}
+		}
+	}
+
+	//件数項目の検査（数値でない・負の値は警告のみ）
+	private static Long checkCount(String name, String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			long count = Long.parseLong(value);
+			if (count < 0)
+			{
+				LOG.warning(name + " is negative: \"" + value + "\"");
+			}
+			return Long.valueOf(count);
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.warning(name + " is not a whole number: \"" + value + "\"");
+			return null;
+		}
+	}
 
 }
